Decoding series info fails whenever one of its two elements arrives as a "nothing here" placeholder rather than a real value. An explicit `"info": null`, or `"episodes": []` where an object is expected, makes the whole response fail to decode. This happens even though both elements are optional and already fall back to defaults when their key is missing. Such responses should decode as if the element had been left out, so a series with no data still opens. Real values, and formats other than JSON, must decode exactly as they do now.

The serializer treats both elements, "info" and "episodes", as optional. The descriptor adds each with `true` for optional. `deserialize` records the elements it meets in `bitMask0`. The mask-taking constructor then fills anything unseen with a fresh `SeriesDetails` or `MapsKt.emptyMap()`. As a result, `{}` decodes to a value equal to `SeriesInfo()`, which is what the model test checks.

That tolerance covers only a missing key. When the key is present, `deserialize` hands the element straight to `input.decodeSerializableElement` with the non-null `SeriesDetails` serializer or the map serializer from lazy slot 1. A JSON `null` in that position, or an empty array where the map serializer expects an object, therefore throws from inside the loop. The one element that carries no data brings down the whole structure.

The caller builds the value from the body of a remote `get_series_info` request via `json.decodeFromString`. A single element sent in the "empty" shape turns the whole details screen into an error, although the model already has a perfectly good default for exactly that case.

I want one rule. A JSON null, or an empty JSON array, in either element position counts as "not present": the element's bit stays clear and the constructor supplies the same default it supplies for a missing key.

Non-empty arrays, strings, numbers and malformed objects still go to the real serializer and fail as before. I only want to absorb the two shapes that clearly mean "nothing". I do not want to guess at the meaning of anything richer.

There are three ways to do this. The first is to make the element serializers nullable and use `decodeNullableSerializableElement`. That covers `null` but not `[]`. It would also change what `childSerializers` reports and so what the descriptor says about element nullability, which other code and format settings may read. The second is to rely on a `Json` option such as value coercion. That is a setting of the shared `json` instance, affects every model, and still would not turn an array into a map. The third, which I take, is to peek at the raw element when the decoder is a `JsonDecoder`. I decode it first as a `JsonElement`, check it for the placeholder shapes, and otherwise feed it to the real serializer through `getJson().decodeFromJsonElement`. That keeps the change inside this serializer and uses the very same `Json` instance, so settings like unknown-key handling still apply to the nested content.

For any decoder that is not a `JsonDecoder`, the helper calls `decodeSerializableElement` exactly as today, including passing the previous value. Other formats see no difference. Because a non-null serializer never yields null there, a null return from the helper can only mean "placeholder". That lets `deserialize` use null as the signal without a second flag.

Repeated keys need care. Today each decode gets the earlier result as its previous value. On the JSON path I decode from a detached `JsonElement`, so there is no previous value to merge into. That matches what the streaming JSON decoder already does, since its default `decodeSerializableValue` with a previous value ignores it, so the last occurrence wins in both cases. To keep "last wins" consistent when the last occurrence is a placeholder, I clear the bit and null the variable rather than only skipping the set. For example, if the format lets a key repeat, `"episodes": {...}` followed by `"episodes": null` yields the default empty map, as if the earlier map had been overridden. The comment about passing the earlier result must say this now holds only outside JSON.

Serialization is untouched. `serialize` still leaves an element out when it equals the default, and writes it with the same serializers otherwise, so nothing stored or sent changes shape. `childSerializers` and the descriptor also stay as they are. The helpers are private statics on `$serializer`, and `Companion.serializer()`, the fields and both constructors keep their signatures.

Here is an example. Take the input `{"episodes":[]}`. Under the present lines, the map serializer from slot 1 meets `[` where it expects `{` and throws a decoding exception, so `decodeFromString` fails. Under the new lines, the helper decodes `[]` as a `JsonArray`, finds it empty and returns null. `map` stays null, bit 2 is cleared, the loop ends with `bitMask0` at 0, and the constructor builds a value equal to `SeriesInfo()`.

A second example is `{"info":null,"episodes":{"1":[...]}}`. Today the null fails inside the `SeriesDetails` serializer. With the new lines `info` comes back null and bit 1 stays clear. The episodes object is decoded through `decodeFromJsonElement` with the slot 1 serializer, setting bit 2. The mask is 2, so the constructor keeps the decoded map and builds a fresh `SeriesDetails`. That is the same result as leaving "info" out altogether.

Decoding through an intermediate `JsonElement` costs one extra tree for each element. For a single series response that is negligible. Error messages for genuinely malformed nested content may now report paths relative to the element rather than the whole document. That is acceptable, since the failure itself is unchanged.

I need four imports from the JSON module: `JsonDecoder`, `JsonElement`, `JsonNull` and `JsonArray`. The program already decodes this class through a `Json` instance, so that module is on the classpath. I compare against `JsonNull.INSTANCE` by identity because `JsonNull` is a singleton. I check emptiness through the `List` that `JsonArray` implements. Comments that describe the bit mask, in the class header, in `deserialize` and on the mask constructor, need to mention that a placeholder leaves its bit clear.

Tests should pin down four things. First, `{"info":null,"episodes":[]}` decodes equal to `SeriesInfo()`. Second, `{"info":[]}` does too. Third, a real episodes object next to a null info keeps the episodes and defaults the info. Fourth, a non-empty array for "episodes" still fails. The existing `{}` case must keep passing, and a round trip of a populated value must still read back equal.

@@ -5,7 +5,9 @@
  * output asks for defaults or the value differs from the default. On read it records the elements
  * seen in a bit mask. The mask-taking constructor then fills any missing element with the same
  * defaults the no-argument constructor uses, so a value left out reads back equal to one written
- * out.
+ * out. When reading JSON, an element whose value is null or an empty array counts as a
+ * placeholder: its bit stays clear and it gets the same default as a missing key, so an "empty"
+ * element reads back like one that was never sent.
  */
 package com.evbenex.app;
 
@@ -25,6 +27,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import unnamed.ElementEncoder;
 import unnamed.SynthesizedSerializer;
@@ -98,8 +104,10 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             Lazy[] lazyArr = SeriesInfo.lazySerializers;
-            // Both start null and each decode call receives the current value as the previous one,
-            // so a repeated key is decoded with the earlier result passed in.
+            // Both start null. Outside JSON each decode call receives the current value as the
+            // previous one, so a repeated key is decoded with the earlier result passed in; in
+            // JSON the last occurrence wins, and a placeholder as the last occurrence resets the
+            // element to absent.
             SeriesDetails info = null;
             boolean shouldContinue = true;
             int bitMask0 = 0;
@@ -110,12 +118,15 @@
                 // UnknownFieldException.
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
+                    // A null result can only come from a JSON placeholder, because the element
+                    // serializers themselves never produce null; its bit is cleared so the
+                    // constructor supplies the default.
                     if (index == 0) {
-                        info = (SeriesDetails) input.decodeSerializableElement(desc, 0, SeriesDetails.Companion.serializer(), info);
-                        bitMask0 |= 1;
+                        info = (SeriesDetails) decodeElementOrPlaceholder(input, desc, 0, (KSerializer) SeriesDetails.Companion.serializer(), info);
+                        bitMask0 = info == null ? bitMask0 & ~1 : bitMask0 | 1;
                     } else if (index == 1) {
-                        map = (Map) input.decodeSerializableElement(desc, 1, (KSerializer) lazyArr[1].getValue(), map);
-                        bitMask0 |= 2;
+                        map = (Map) decodeElementOrPlaceholder(input, desc, 1, (KSerializer) lazyArr[1].getValue(), map);
+                        bitMask0 = map == null ? bitMask0 & ~2 : bitMask0 | 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -125,8 +136,39 @@
             }
             input.endStructure(desc);
             // Example: input holding only "episodes" leaves bitMask0 at 2, so the constructor
-            // keeps the decoded map and builds a new SeriesDetails for info.
+            // keeps the decoded map and builds a new SeriesDetails for info. Input of
+            // {"info":null,"episodes":[]} leaves bitMask0 at 0 and gives the same value as the
+            // no-argument constructor.
             return new SeriesInfo(bitMask0, info, map);
+        }
+
+        /**
+         * Decodes element {@code index} with {@code serializer}, or returns null when a JSON input
+         * holds a placeholder there instead of a value. Any other decoder is used exactly as
+         * before, including the previous value, so non-JSON formats are unaffected.
+         */
+        private static Object decodeElementOrPlaceholder(CompositeDecoder input, SerialDescriptor desc, int index, KSerializer serializer, Object previous) {
+            if (!(input instanceof JsonDecoder)) {
+                return input.decodeSerializableElement(desc, index, serializer, previous);
+            }
+            // The raw element is read first so its shape can be checked; real values are then
+            // decoded with the same Json instance, keeping its configuration for nested content.
+            JsonElement element = (JsonElement) input.decodeSerializableElement(desc, index, JsonElement.Companion.serializer(), null);
+            if (isPlaceholder(element)) {
+                return null;
+            }
+            return ((JsonDecoder) input).getJson().decodeFromJsonElement(serializer, element);
+        }
+
+        /**
+         * A JSON null or an empty JSON array stands for "no data". Anything else, including a
+         * non-empty array, is left for the element serializer to accept or reject.
+         */
+        private static boolean isPlaceholder(JsonElement element) {
+            if (element == JsonNull.INSTANCE) {
+                return true;
+            }
+            return element instanceof JsonArray && ((JsonArray) element).isEmpty();
         }
 
         @Override
@@ -173,7 +215,9 @@
         return "SeriesInfo(info=" + this.info + ", episodes=" + this.episodes + ")";
     }
 
-    // Used by the serializer; the bits of seen$0 mark which fields were read.
+    // Used by the serializer; the bits of seen$0 mark which fields were read with a real value.
+    // A JSON placeholder (null or an empty array) leaves its bit clear, so it gets the default
+    // here just like a missing key.
     public SeriesInfo(int seen$0, SeriesDetails info, Map episodes) {
         Map empty;
         // Example: a mask of 1 keeps the decoded info and replaces the map with an empty one; a
